In the resource wizard's locale step, both code lists let the user select several entries, but the add and remove buttons act only on the first one. Picking ten languages takes ten rounds of clicking, and nothing says the rest were ignored. Let the user select any set of codes, adjacent or not, and add or remove them all at once. Codes already listed are skipped, the list stays sorted, and the newly added codes end up selected. The label under the full list should name the selected languages, shortened when there are many, and the list should not scroll away from the item just clicked.

The locale step has two lists: `_allCodes`, holding every ISO language code, and `_userDefined`, holding the codes the user wants. Both are set to `SINGLE_INTERVAL_SELECTION`, so a user can drag or shift-click over a run of entries and see them all highlighted. The buttons between the lists do not honour that. Each listener asks for `getSelectedValue()`, which is only the selected entry with the smallest index, and works on that alone.

The add button shows the gap most plainly. Suppose the user list holds `de` and `fr`, and the user highlights a run that begins with `fr` and goes on to `fy`. The present listener fetches `fr`, finds that `_userDefinedLocales` already contains it, and returns. Nothing is added, although `fy` is highlighted and missing. With the new lines `fr` is skipped, `fy` is collected, the list becomes `de`, `fr`, `fy`, and index 2 is selected.

The remove button has the same shape. With `de`, `es`, `fr`, `it` in the list and `es` and `fr` highlighted, the present code removes `es` only, takes index 1 down to 0, and falls into the branch that selects the first item. The user is left with `de`, `fr`, `it`. The new lines remove both, leaving `de` and `it`, with `de` selected.

One way to remove the mismatch would be to restrict both lists to single selection, so that the highlight matches what the buttons do. That would be honest, but it keeps the tedious part: one click and one button press per language. Handling the whole selection is the more useful direction, and the lists already half promise it.

Once the buttons handle several entries, a single run is an odd limit, because the languages a project needs are rarely neighbours in an alphabetical list of codes. I therefore switch both lists to `MULTIPLE_INTERVAL_SELECTION`. Plain clicks and shift-clicks behave as before, and control-click now adds or drops individual entries.

I put the work into two small private methods, `addSelectedLocales` and `removeSelectedLocales`, and let the listeners call them. The bodies would otherwise grow inside anonymous classes in the middle of component setup. I read the selection through `getSelectedIndices()` and look the codes up in the list's model. `getSelectedValues()` would also do, but newer Java releases deprecate it, and its replacement does not exist on older ones. The indices avoid the question, and removal needs them anyway.

For adding, I first collect the selected codes that are not yet listed. If there are none, the method returns without touching the list or its selection, which is what happens now for a code that is already there. Otherwise the present codes and the new ones go into a `TreeSet`, which gives the same natural string order as the present `Arrays.sort`. Afterwards each added code's position is looked up, all of them are selected, and the first is scrolled into view. For a single new code this gives the same list and selection as today.

The initial fill of the list already goes through a `TreeSet` of the default locales and copies it into the model. The add path now needs the same copy, so I move that loop into `setUserDefinedLocales` and use it in both places. It clears the model first, which is harmless on the freshly created model at startup. It touches only `_userDefinedLocales`, not `_userDefined`, which matters because the list component is created just after the initial fill. The cast to `String` moves along with the loop, and the comment that refers to it has to say where it now is.

For removing, order matters. `getSelectedIndices()` returns the positions in increasing order, and deleting from the front would shift the later ones. I walk the array backwards, so each remaining index still points at the entry the user picked. The array is a snapshot, so changes the list makes to its own selection while the model shrinks do not disturb the loop.

The selection after a removal keeps its present rule, measured from the first removed entry: the item before it, or the first item when there is none before it. Everything ahead of the first removed index survives, so `selected[0]-1` is always a valid position when it is not negative, and `Math.max` covers the case where the first entry goes. If the list ends up empty, nothing is selected. For one entry this matches the present branches, including the case where the second item is removed and index 0 gets picked.

The label under the full list needs attention too. At present it shows the display language of the first selected code, which would mislead when a press of the button adds five. I let it name the selected languages, separated by commas. The label shares a column with the scroller, and a very long text would probably stretch that column, so I stop after three names and append an ellipsis. With `de`, `es`, `fr` and `it` selected in an English locale it reads "German, Spanish, French, ...". One code gives exactly the text it gives today, and an empty selection still gives two spaces, because the loop adds nothing before the padding.

There is a trap in the same listener. It calls `ensureIndexIsVisible` with `getSelectedIndex()`, the smallest selected index. With scattered selection, a control-click far down the list while an early code is selected would make the list jump back to the top, away from the item just clicked. Even now, extending a run downwards can pull the view back to its start. The lead selection index is the item the user last touched, so I scroll to that instead. For a single click the two are the same index. I keep the guard for an empty selection.

Nothing changes for the code that uses the wizard. The IDE class constructs it and calls `complete()`, and neither signature is affected. `_userDefinedLocales` remains a model of unique, sorted strings, so whatever reads the chosen locales later should get the same kind of content, only gathered faster. The new methods are private, and the checkbox listener that enables and disables these controls probably needs no change, since the components themselves are the same ones.

A test should pin the mixed case first: with `de` and `fr` listed, selecting `es`, `fr` and `it` and pressing add must give `de`, `es`, `fr`, `it`, with positions 1 and 3 selected. A second should select non-adjacent entries, say `de` and `fr` out of those four, and check that removal leaves `es` and `it` with `es` selected. Removing everything should leave an empty list and raise no exception. For the label, three selected codes must show no ellipsis, four must show one, and none must show just the padding.

@@ -42,6 +42,8 @@
     private WorkspaceProjectNode _project;
     private String _projectDir, _resourceName;
     private static final String EMPTY_PKG = "empty";
+    // The label below the list of all codes names at most this many selected languages.
+    private static final int MAX_LANGUAGE_NAMES = 3;
 
     JLabel         _localeDisplay, _localeDisplay2;
     JComboBox      _origLocaleComboBox;
@@ -358,6 +360,97 @@
         create( _ide, "name", _ide.getResource("TitleNewFile"), "help", _titles, _fields, _filler );
     }
 
+    /*
+     * Replace the contents of the user-defined locales list.
+     * 
+     * @param codes the ISO codes to list, already in sorted order
+     */
+    @SuppressWarnings("unchecked")
+    private void setUserDefinedLocales( TreeSet codes )
+    {
+        _userDefinedLocales.removeAllElements();
+        Iterator iter = codes.iterator();
+        while( iter.hasNext() ) {
+            String isoCode = (String) iter.next();
+            _userDefinedLocales.addElement( isoCode );
+        }
+    }
+
+    /*
+     * Add every code selected in the list of all ISO codes to the
+     * user-defined locales, and select the codes that were added.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSelectedLocales()
+    {
+        // Codes that are already listed are ignored, so the list never holds duplicates.
+        Vector added = new Vector();
+        int[] selected = _allCodes.getSelectedIndices();
+        for( int i=0; i<selected.length; i++ ) {
+            Object code = _allCodes.getModel().getElementAt( selected[i] );
+            if( !_userDefinedLocales.contains( code ) ) {
+                added.addElement( code );
+            }
+        }
+        if( added.isEmpty() ) {
+            return;
+        }
+
+        // The TreeSet keeps the list in sorted order.
+        TreeSet codes = new TreeSet( Arrays.asList( _userDefinedLocales.toArray() ) );
+        codes.addAll( added );
+        setUserDefinedLocales( codes );
+
+        // make the new codes in the user-defined locales list visible
+        int[] indices = new int[added.size()];
+        for( int i=0; i<indices.length; i++ ) {
+            indices[i] = _userDefinedLocales.indexOf( added.elementAt( i ) );
+        }
+        _userDefined.setSelectedIndices( indices );
+        _userDefined.ensureIndexIsVisible( indices[0] );
+    }
+
+    /*
+     * Remove every selected code from the user-defined locales.
+     */
+    private void removeSelectedLocales()
+    {
+        int[] selected = _userDefined.getSelectedIndices();
+        if( selected.length == 0 ) {
+            return;
+        }
+        // The indices are in increasing order; going backwards keeps the remaining ones valid.
+        for( int i=selected.length-1; i>=0; i-- ) {
+            _userDefinedLocales.removeElementAt( selected[i] );
+        }
+        // The item before the first removed one gets the selection, or else the new first item;
+        // an empty list keeps no selection.
+        if( _userDefinedLocales.size() > 0 ) {
+            _userDefined.setSelectedIndex( Math.max( selected[0]-1, 0 ) );
+        }
+    }
+
+    /*
+     * Get the label text naming the languages at the given positions in the
+     * list of all ISO codes. Long selections are cut short with an ellipsis.
+     */
+    private String getLanguageNames( int[] indices )
+    {
+        StringBuffer sb = new StringBuffer();
+        int shown = Math.min( indices.length, MAX_LANGUAGE_NAMES );
+        for( int i=0; i<shown; i++ ) {
+            if( i > 0 ) {
+                sb.append( ", " );
+            }
+            String isoCode = _allCodes.getModel().getElementAt( indices[i] ).toString();
+            sb.append( new Locale( isoCode ).getDisplayLanguage() );
+        }
+        if( shown < indices.length ) {
+            sb.append( ", ..." );
+        }
+        return sb.append( "  " ).toString();
+    }
+
     /**
      * Initialize screen components.
      */
@@ -399,32 +492,7 @@
         _addButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
-                    Object o = _allCodes.getSelectedValue();
-                    if( o == null ) {
-                        return;
-                    }
-                    
-                    // A code that is already listed is ignored, so the list never holds
-                    // duplicates.
-                    if( _userDefinedLocales.contains(o) ) {
-                        return;
-                    }
-                    
-                    String isoCode = o.toString();
-                    String[] items = new String[_userDefinedLocales.getSize()+1];
-                    _userDefinedLocales.copyInto( items );
-                    items[items.length-1] = isoCode;
-                    // The list is rebuilt in sorted order, the same order the TreeSet gives the
-                    // initial entries.
-                    Arrays.sort( items );
-                    _userDefinedLocales.removeAllElements();
-                    for( int i=0; i<items.length; i++ ) {
-                        _userDefinedLocales.addElement( items[i] );
-                    }
-                    // make the new code in the user-defined locales list visible
-                    int index = _userDefinedLocales.indexOf( isoCode );
-                    _userDefined.setSelectedIndex( index );
-                    _userDefined.ensureIndexIsVisible( index );
+                    addSelectedLocales();
                 }
             });
         _removeButton = _ide.makeButton("RemoveISOCode");
@@ -432,24 +500,7 @@
             new ActionListener() {
                 public void actionPerformed( ActionEvent e )
                 {
-                    Object o = _userDefined.getSelectedValue();
-                    if( o == null ) {
-                        return;
-                    }
-                    String isoCode = o.toString();
-                    int index = _userDefined.getSelectedIndex();
-                    // The item before the removed one gets the selection; when the first item is
-                    // removed, the new first item is selected instead, and an empty list keeps no
-                    // selection.
-                    index--;
-                    
-                    _userDefinedLocales.removeElement( isoCode );
-                    if( index > 0 ) {
-                        _userDefined.setSelectedIndex( index );
-                    }
-                    else if( _userDefinedLocales.size() > 0 ) {
-                        _userDefined.setSelectedIndex( 0 );
-                    }
+                    removeSelectedLocales();
                 }
             });
 
@@ -459,7 +510,7 @@
         
         // list of all ISO codes
         _allCodes = new JList( Locale.getISOLanguages() );
-        _allCodes.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+        _allCodes.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         _allCodes.setLayoutOrientation( JList.VERTICAL );
         _allCodes.setVisibleRowCount(-1);
         // when a new item in the list is selected, update the adjacent label
@@ -469,15 +520,12 @@
                 {
                     // _localeDisplay2 is only assigned further down; this listener is safe because
                     // it runs only on later selection changes.
-                    Object o = _allCodes.getSelectedValue();
-                    if( o == null ) {
-                        _localeDisplay2.setText( "  " );
-                        return;
+                    _localeDisplay2.setText( getLanguageNames( _allCodes.getSelectedIndices() ) );
+                    // The lead index is the item touched last; scrolling to the first selected
+                    // item instead would move the list away from the one just clicked.
+                    if( !_allCodes.isSelectionEmpty() ) {
+                        _allCodes.ensureIndexIsVisible( _allCodes.getLeadSelectionIndex() );
                     }
-                    int index = _allCodes.getSelectedIndex();
-                    _allCodes.ensureIndexIsVisible( index );
-                    String isoCode = o.toString();
-                    _localeDisplay2.setText( new StringBuffer( new Locale( isoCode ).getDisplayLanguage() ).append("  ").toString() );
                 }
             });
         
@@ -496,15 +544,10 @@
         _userDefinedLocales = new DefaultListModel();
         Vector lang = _ide.getDefaultLocalesToTranslate();
         // The TreeSet sorts the default locales and drops duplicates; its elements must be Strings
-        // for the cast below.
-        TreeSet defLocales = new TreeSet(lang);
-        Iterator iter = defLocales.iterator();
-        while( iter.hasNext() ) {
-            String isoCode = (String) iter.next();
-            _userDefinedLocales.addElement( isoCode );
-        }
+        // for the cast in setUserDefinedLocales.
+        setUserDefinedLocales( new TreeSet(lang) );
         _userDefined = new JList( _userDefinedLocales );
-        _userDefined.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
+        _userDefined.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         _userDefined.setLayoutOrientation( JList.VERTICAL );
         _userDefined.setVisibleRowCount(-1);
         // scroller to add scrolling mechanism to the ISO list
